A live stream that drops for a moment ends playback for good today. Any player error, or any failed stream request, at once shows the connection error and the retry button, and the viewer has to tap it. A stale URL restored after recreation fails the same way.

Transient failures should recover on their own. The activity should ask for a fresh stream URL a few times, waiting a little longer each time, and show the retry state only after that. Attempts should stop when the channel goes offline, when the account ends, or when the screen goes away, and they should not run while the activity is in the background.

Today the failure handling is a single step. `onError` calls `showConnectionError`, which shows the `conn_err` message and the retry state. The `ApiTask` in `tryInitConnection` does the same from its `showError`, after calling `super.showError(e)`. Nothing tries again unless the user taps the retry view or the offline panel's button, both bound to `tryInitConnection`. For a live channel this is a poor fit. A stream that hiccups once, or a URL that expired while the activity was recreated, ends in the same dead end as a channel that really cannot be reached.

The restored-URL case makes this worse. `onCreate` replays `streamUrl` from the saved bundle without asking the API. If that URL is no longer valid, the first thing the viewer sees is an error. The comment on `streamUrl` also promises it is saved so playback can resume. Nothing ever forgets a URL that has just failed, so the same dead URL is saved again and replayed on the next recreation.

What I want is a small, bounded series of automatic reconnections. There are at most three in a row, with delays of 2000, 4000 and 8000 ms. I get these as `RECONNECT_BASE_DELAY_MS << reconnectAttempts` with the attempt count at 0, 1 and 2. Each attempt requests a new URL instead of replaying the old one. A replay would help only with a momentary drop, but a fresh request covers both a drop and an expired URL. `tryInitConnection` already proves that request path works.

`tryInitConnection` has two jobs at the moment: it is the click handler and the start-up request. I split it. The body, which shows loading and runs the `ApiTask`, moves into a new `requestStream` method. `tryInitConnection` keeps its name and `@OnClick` binding and now only drops any waiting attempt, sets `reconnectAttempts` back to zero, and calls `requestStream`. `onCreate` still calls `tryInitConnection`, so start-up behaves as before. The automatic path calls `requestStream` directly through a `reconnectRunnable`, so the count keeps growing across attempts. If the automatic path went through `tryInitConnection`, the count would reset every time and the limit would never be reached.

The core is `scheduleReconnect`, which returns whether it scheduled anything. It refuses in four cases. The first two are `isFinishing()` and `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`. The other two are the offline panel or the account-inactive panel being VISIBLE, because retrying a channel the server has called offline is pointless. This visibility test mirrors the one `onResult` already uses for a null URL. Otherwise `scheduleReconnect` computes the delay, increments the counter, and clears `streamUrl` so the failed URL is neither replayed nor saved. It also calls `mVideoView.stopPlayback()` to release the failed player, keeps the loading state through `showLoading`, and posts the runnable. Both `onError` and the `ApiTask`'s `showError` now call it and fall back to `showConnectionError` only when it returns false. `super.showError(e)` stays in place, because it probably reports the failure in some shared way that I do not want to change.

Take a stream that plays, drops once, and then works. Today `onError` shows `conn_err` and the retry button. With the new code, `onError` schedules attempt one: the count goes from 0 to 1 and the delay is 2000 ms. The loading wheel stays, and after two seconds `requestStream` fetches a new URL. `onResult` stores it and plays it, and `onPrepared` sets `reconnectAttempts` back to 0, so a later drop gets the full budget again.

Now take a server that stays down. Today the first failure shows the retry state. With the new code the attempts run at 2000, 4000 and 8000 ms. The fourth failure finds `reconnectAttempts` at 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so `scheduleReconnect` returns false and `showConnectionError` shows the message and the retry state exactly as before. Tapping retry then starts a fresh series from zero.

Background behaviour needs care. The `handler` field already exists for the pre-KitKat navigation re-hide, and I reuse it. I remove only `reconnectRunnable` from it, so the immersive tasks are not affected. I do not want a stopped activity to keep hitting the API. A new `started` flag is set in `onStart` and cleared in a new `onStop`. If `scheduleReconnect` runs while the activity is not started, which can happen when an in-flight request fails in the background, it sets `reconnectPending` instead of posting. `onStop` turns an attempt that is already posted into a pending one by removing the callback. `onStart` runs a pending attempt through `handler.post`, so it runs after `onStart` has finished and the view background work there is queued. I track `reconnectScheduled` separately so `onStop` knows whether there is anything to move.

`cancelReconnect` removes the runnable and clears both flags. `onChannelOffline` and `onSubscriptionEnded` call it before showing their panels, so a waiting attempt cannot replace the offline or inactive panel with a loading wheel. `onDestroy` calls it after disabling the orientation listener, so no attempt runs against a destroyed activity. `tryInitConnection` calls it too, so a tap on retry while an attempt waits does not produce two requests.

There are some edge cases. A null URL in `onResult` is still treated as an answer, not a transient failure. It shows `msg_api_err` and the retry state unless one of the two panels is up, as before. If `tryInitConnection` runs from the offline panel's button and fails almost at once, the offline container might still be VISIBLE while its hide animation runs. `scheduleReconnect` would then decline and fall back to the plain error. That is the same window the `onResult` check already has, and it probably only matters for very fast failures. The attempt count is not saved in the bundle. After recreation `streamUrl` is null if a reconnect was in progress, so an online channel goes through `tryInitConnection` with a fresh budget. That is acceptable.

I also mend the comments that become false. The file's header says `onError` falls back to the retry state, and now that happens only after the attempts are spent. The `handler` comment says it serves only the pre-KitKat re-hide. The `streamUrl` comment has to say that a URL is dropped once it fails. The `tryInitConnection` doc gains the reset and cancel behaviour.

No caller sees a signature change. `createIntent`, `getLastKnownCoordinates`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the existing tests keep working. `tryInitConnection` keeps its binding and package-private access.

A test should pin down several things. A player error on a live channel should leave the progress wheel up and the retry view hidden, and it should post a request after 2000 ms. Four consecutive failures should end in the retry state, with the attempt count at three. A successful `onPrepared` should set the count back to zero. A sticky `ChannelOfflineEvent` delivered while an attempt waits should cancel it. `onStop` should defer a waiting attempt until `onStart`, and a retry tap should begin counting again from zero.

@@ -3,7 +3,9 @@
  * and account-inactive states. onCreate loads the channel from the repository and fills the
  * portrait and landscape info views. It then replays a saved stream URL, asks the API for a new
  * one through tryInitConnection, or shows the offline panel. The URL goes to the VideoView;
- * onPrepared starts playback and onError falls back to the retry state. Orientation changes
+ * onPrepared starts playback. When the player or the stream request fails, a new URL is requested
+ * automatically a few times with growing delays before the screen falls back to the retry state;
+ * attempts due while the activity is stopped wait for it to start again. Orientation changes
  * reshape the layout through applyOrientation, and bookmark actions update the menu and local
  * store first, undoing both if the API call fails.
  */
@@ -72,6 +74,13 @@
     private static final String STATE_STREAM_URL = "stateStreamUrl";
     private static final String STATE_FIXED_ORIENTATION = "stateFixedOrientation";
 
+    /**
+     * Automatic reconnection after a failure: at most MAX_RECONNECT_ATTEMPTS tries in a row, the
+     * first after RECONNECT_BASE_DELAY_MS and each following one after twice the previous delay.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.channel_video)
@@ -119,9 +128,9 @@
      */
     int fixedOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
-     * handler and immersive serve only the pre-KitKat navigation re-hide in applyFullscreen:
-     * immersive is true while the navigation bar is showing, and the delayed task checks it before
-     * hiding the bar again.
+     * immersive serves only the pre-KitKat navigation re-hide in applyFullscreen: it is true while
+     * the navigation bar is showing, and the delayed task checks it before hiding the bar again.
+     * handler runs that delayed task and also the delayed stream reconnections.
      */
     final Handler handler = new Handler();
     boolean immersive = false;
@@ -131,9 +140,38 @@
     Channel channel;
     /**
      * Last stream URL from the API; it stays null until a request succeeds and is saved across
-     * recreation, so playback can resume without a new request.
+     * recreation, so playback can resume without a new request. It is set back to null when an
+     * automatic reconnection is scheduled, so a URL that failed is not replayed.
      */
     String streamUrl;
+
+    /**
+     * Automatic reconnection attempts made since playback last started or the user last asked for
+     * a connection; onPrepared and tryInitConnection set it back to zero.
+     */
+    int reconnectAttempts = 0;
+    /**
+     * True between onStart and onStop; reconnections are only posted while it is set.
+     */
+    boolean started = false;
+    /**
+     * True while reconnectRunnable is posted on handler and has not run yet.
+     */
+    boolean reconnectScheduled = false;
+    /**
+     * True while an attempt waits for the activity to start again; onStart runs it.
+     */
+    boolean reconnectPending = false;
+
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (!isFinishing()) {
+                requestStream();
+            }
+        }
+    };
 
     /**
      * onCreate looks the channel id up in the repository, and channelOnline decides whether
@@ -200,6 +238,43 @@
             showMessage(R.string.conn_err);
             showRetryState();
         }
+    }
+
+    /**
+     * Called after a failed stream request or a player error. Unless the activity is finishing,
+     * the attempts are used up, or the offline or account-inactive panel is showing, it keeps the
+     * loading state, forgets the failed URL and requests a new one after a growing delay: 2000,
+     * 4000 and 8000 ms for the first three attempts. Returns false when nothing was scheduled, so
+     * the caller falls back to the retry state.
+     */
+    private boolean scheduleReconnect() {
+        if (isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                || mChannelOfflineContainer.getVisibility() == View.VISIBLE
+                || mAccountInactiveContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        // the URL that just failed may have expired, so it is neither replayed nor saved
+        streamUrl = null;
+        mVideoView.stopPlayback();
+        showLoading();
+        if (started) {
+            reconnectScheduled = true;
+            handler.postDelayed(reconnectRunnable, delay);
+        } else {
+            reconnectPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a posted or pending reconnection; the attempt count is left as it is.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectPending = false;
     }
 
     private void showLoading() {
@@ -429,6 +504,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChannelOffline(ChannelOfflineEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        cancelReconnect();
         showChannelOffline();
     }
 
@@ -518,12 +594,15 @@
         // Stops the sensor callbacks started in onCreate so the listener does not keep running
         // after the activity is destroyed.
         orientationListener.disable();
+        cancelReconnect();
         super.onDestroy();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        showConnectionError();
+        if (!scheduleReconnect()) {
+            showConnectionError();
+        }
         return true;
     }
 
@@ -556,6 +635,7 @@
         hideProgress();
         mPlayerController.show();
         mp.start();
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -570,6 +650,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // An attempt that came due while the activity was stopped runs as soon as it is back.
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnectScheduled = true;
+            handler.post(reconnectRunnable);
+        }
 
         // The video area stays black for the system's long animation time, then the background is
         // removed so the video surface shows through.
@@ -583,17 +670,41 @@
         }, getResources().getInteger(android.R.integer.config_longAnimTime));
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        // A posted attempt is held back until onStart instead of running in the background.
+        if (reconnectScheduled) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectScheduled = false;
+            reconnectPending = true;
+        }
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSubscriptionEnded(SubscriptionEndedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        cancelReconnect();
         showAccountInactive();
     }
 
     /**
-     * Bound both to the retry view and to the offline panel's button.
+     * Bound both to the retry view and to the offline panel's button. A request made here drops
+     * any reconnection still waiting and starts a fresh series of automatic attempts.
      */
     @OnClick({R.id.channel_retry, R.id.channel_offline_btn})
     void tryInitConnection() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        requestStream();
+    }
+
+    /**
+     * Shows the loading state and asks the API for a stream URL; automatic reconnections call this
+     * directly so that their attempts keep counting.
+     */
+    final void requestStream() {
         showLoading();
 
         new ApiTask<Void, Void, String>(this) {
@@ -612,7 +723,9 @@
             @Override
             protected void showError(Exception e) {
                 super.showError(e);
-                showConnectionError();
+                if (!scheduleReconnect()) {
+                    showConnectionError();
+                }
             }
 
             @Override
